The saved-account list behind the quick-login screen only ever grows. Each new username is appended and nothing is ever dropped, so on a shared or test device the list keeps accumulating accounts nobody uses any more. I'd like an optional cap on how many accounts are remembered. When a new account pushes the list past the cap, the least recently used ones should be dropped. Lowering the cap should also shorten what is read back. The default must stay unlimited so current behaviour does not change, and the setting should survive a logout.

Today `addLoginInfo` reads the stored `LoginInfo` and removes at most one entry with the same username. It then appends the new bean and writes the whole list back with `SPHelper.putBean`. That keeps usernames unique and moves the latest account to the end, but nothing ever bounds the size. `login` calls `addLoginInfo` on every successful sign-in, and the quick-login fragment calls it directly. As a result, every distinct username that has ever signed in on the device stays in `SP_LOGIN_INFO` until someone removes it by hand through `removeLoginInfo`.

The ordering the code already maintains makes a cap easy to define. The list is oldest-first: the comment says [a, b, c] plus b gives [a, c, b]. So "least recently used" simply means "at the front". Trimming from index 0 until the size is within the limit drops exactly the accounts that have gone longest without a login. A separate timestamp or counter would change the stored bean and the saved format, and I don't want that.

The limit has to live somewhere. The obvious place is an instance field next to `isLogin` and the others, but `logout` sets `mInstance` to null. Any limit stored there would silently revert to the default after the first logout, which is surprising for a configuration value. So I keep it in a static field, `sMaxSavedLogins`, alongside `mInstance`. The instance setter and getter still read naturally through `getInstance()`. The comment in `logout` currently says it "drops every field at once". That stops being true, so I reword it to say the user fields go and the limit stays. The file's header comment gets the same clarification.

The default must keep today's behaviour, so I add a public constant `UNLIMITED_SAVED_LOGINS` with value 0 and start the static field at it. Any value at or below it means no cap. The setter clamps negatives to 0 rather than throwing, so a caller passing -1 to mean "no limit" gets what it expects. A limit of 1 is allowed and means only the most recent account is remembered.

Trimming goes into one private helper, `trimLoginList`, which takes the list and returns early when the limit is unset or the list is null. Otherwise it removes index 0 in a loop while the size exceeds the limit, logging each dropped username through `Logger.d`. That matches the existing `Logger.d` call at the top of `addLoginInfo`.

I call the helper in two places. In `addLoginInfo` it runs right after `loginList.add(loginBean)`, so the list that gets written back is already within bounds. The new account is at the end, so it is never the one dropped. In `getLoginInfo` it runs on the freshly read list, before the empty check. This covers a list saved under a larger or unlimited cap and read after the cap was lowered; the caller then sees at most the limit. Because `addLoginInfo` starts from `getLoginInfo`, the trimmed view is also what the next add persists. The read path itself does not write anything back, which keeps a getter free of storage side effects.

I considered trimming in `removeLoginInfo` as well. The quick-login fragment passes its own `mLoginInfoList` there. Trimming in place would mutate the fragment's adapter data behind its back. And since `removeLoginInfo` exists to shrink the list, an over-long list only arises if the caller hands in more than was read. Storing it whole and letting `getLoginInfo` trim it on the way out is enough. I add a sentence to the existing comment there saying so.

Edge cases: with the limit unset, both call sites return immediately and every result is identical to today. With a limit set, trimming never turns a non-empty list into an empty one, because the limit is at least 1. So the "empty list reads back as null" rule in `getLoginInfo` behaves as before. `FragmentHelper` checks `getLoginInfo(activity) == null` to decide which screen to show, and that decision is unaffected. `getLoginInfo` already assumes `getLoginList()` is non-null, since it calls `size()` on it. I keep the same assumption but guard the helper against null anyway, because it is called from two paths. Thread safety stays as it is: the singleton is already unsynchronised, and these calls probably all happen on the main thread.

Two examples. With no limit, the stored list [a, b, c] plus a login as d gives [a, b, c, d], both before and after this change. With the limit set to 3, the same login gives [b, c, d] under the new code, and logging in again as c gives [b, d, c], the duplicate rule working as before. For the read path, suppose the stored list is [a, b, c, d] and the limit is then set to 2. `getLoginInfo` currently returns all four; with the helper it returns [c, d]. The stored data remains four entries until the next `addLoginInfo` or `removeLoginInfo` writes.

Callers see no difference unless they opt in. `login`, `addLoginInfo`, `removeLoginInfo` and `getLoginInfo` keep their signatures, and no existing caller sets a limit. The stored bean format and the `SP_USER_NAME` / `SP_USER_PASSWORD` keys are untouched. The single-account keys written by `login` are not affected by the cap at all: the latest username is always the one just appended, so it can never be trimmed.

A test should pin down several things. Without a limit, appending a fifth distinct account keeps all five. With a limit of 3, the oldest entries are dropped and the newest is kept. Re-adding an existing username under a limit still moves it to the end without dropping anything else. Reading a four-entry stored list with a limit of 2 returns only the last two, without rewriting storage. Negative values behave like no limit. Finally, the limit set before `logout()` is still reported by `getMaxSavedLogins()` on the fresh instance that follows.

@@ -2,8 +2,9 @@
  * Holds the signed-in user in a lazily created singleton and keeps saved accounts in
  * SharedPreferences through SPHelper. login copies a server LoginBean into the fields, stores the
  * latest username and password under their own keys, and adds the account to a saved list that
- * addLoginInfo keeps free of duplicate usernames. logout drops the singleton, so the next
- * getInstance gives a fresh, logged-out object.
+ * addLoginInfo keeps free of duplicate usernames and, when a limit is set, no longer than that
+ * limit by dropping the oldest accounts. logout drops the singleton, so the next getInstance
+ * gives a fresh, logged-out object; the saved-account limit is static and survives logout.
  */
 package com.oblarex.plugin.login;
 
@@ -20,7 +21,13 @@
  * 登录信息处理类
  */
 public class LoginInfoHelper {
+    /**
+     * 保存账号数量不限（默认）
+     */
+    public static final int UNLIMITED_SAVED_LOGINS = 0;
     private static LoginInfoHelper mInstance;
+    // Kept static so the limit outlives logout, which only drops mInstance.
+    private static int sMaxSavedLogins = UNLIMITED_SAVED_LOGINS;
     private boolean isLogin;
     private boolean isBindPhone;
     private String userId;
@@ -44,6 +51,11 @@
      */
     public LoginInfo getLoginInfo(Context context) {
         LoginInfo loginInfo = SPHelper.getBean(context, ConstantPool.SP_LOGIN_INFO, LoginInfo.class);
+        // A list saved under a larger limit is read back trimmed to the current one, oldest first;
+        // storage is only rewritten by the next addLoginInfo or removeLoginInfo.
+        if (loginInfo != null) {
+            trimLoginList(loginInfo.getLoginList());
+        }
         // An empty saved list is returned as null, the same as no saved data, so callers handle
         // one nothing-saved case.
         return loginInfo != null && loginInfo.getLoginList().size() == 0 ? null : loginInfo;
@@ -73,6 +85,8 @@
             }
         }
         loginList.add(loginBean); //添加新的登录信息
+        // With a limit of 3, [a, b, c] plus d gives [b, c, d]; plus b still gives [a, c, b].
+        trimLoginList(loginList);
         loginInfo.setLoginList(loginList);
         SPHelper.putBean(context, ConstantPool.SP_LOGIN_INFO, loginInfo);
     }
@@ -83,10 +97,43 @@
      */
     public void removeLoginInfo(Context context, List<LoginInfo.LoginListBean> mLoginInfoList) {
         // Replaces the whole stored list with the given one; an empty list is then read back by
-        // getLoginInfo as null.
+        // getLoginInfo as null. A list longer than the limit is stored whole and trimmed on read,
+        // so the caller's list is never changed here.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setLoginList(mLoginInfoList);
         SPHelper.putBean(context, ConstantPool.SP_LOGIN_INFO, loginInfo);
+    }
+
+    /**
+     * Sets how many saved accounts are kept. When the list grows past the limit the oldest
+     * accounts, those at the front, are dropped first. UNLIMITED_SAVED_LOGINS or any smaller value
+     * keeps every account, which is the default.
+     *
+     * @param maxSavedLogins 保存账号的最大数量
+     */
+    public void setMaxSavedLogins(int maxSavedLogins) {
+        sMaxSavedLogins = maxSavedLogins < UNLIMITED_SAVED_LOGINS ? UNLIMITED_SAVED_LOGINS : maxSavedLogins;
+    }
+
+    /**
+     * @return 保存账号的最大数量，UNLIMITED_SAVED_LOGINS表示不限
+     */
+    public int getMaxSavedLogins() {
+        return sMaxSavedLogins;
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds no more than the current limit.
+     * Does nothing when no limit is set.
+     */
+    private void trimLoginList(List<LoginInfo.LoginListBean> loginList) {
+        if (loginList == null || sMaxSavedLogins <= UNLIMITED_SAVED_LOGINS) {
+            return;
+        }
+        while (loginList.size() > sMaxSavedLogins) {
+            Logger.d("drop saved login: " + loginList.get(0).getUsername());
+            loginList.remove(0);
+        }
     }
 
     /**
@@ -114,8 +161,8 @@
 
     // 注销同时清除用户信息
     public void logout() {
-        // Drops every field at once; holders of the old instance still see its values, and the
-        // next getInstance creates one with isLogin false.
+        // Drops every user field at once; holders of the old instance still see its values, and
+        // the next getInstance creates one with isLogin false. The static saved-account limit stays.
         mInstance = null;
     }
 
